The card list on the wallet home screen redraws every row whenever a single card is unbound. The removed card vanishes without an animation, and the whole list flickers. There is also no way to put one newly bound card into the list: the only option is to hand over a complete replacement list.

Removing a card should animate just that row away. A public addCard(CardInfo) should append one card with an insert animation. In both cases the header count and the footer mark should stay correct, and the scroll report should still fire.

setCards keeps its full refresh. The success toast on removal stays as it is today.

Every change to the card list goes through notifyCardsChanged, and that method calls notifyDataSetChanged before reporting hasMoreRoom to the listener. setCards uses this path, which is reasonable because it replaces the whole contents. removeCard uses the same path even though it drops at most one card. When RecyclerView is told the whole data set changed, it can no longer tell which row went away. It rebinds the header, every remaining card and the footer, and it cannot run its item removal animation. On the home screen, unbinding one card therefore looks like the entire list jumps.

The second gap is adding. The footer reports onAddCard, but once a card has been bound the adapter gives nothing back except setCards. The activity holding the adapter builds it with a null list, fills it through setCards(data) and trims it through removeCard(cardInfo). After a bind it probably reloads everything through setCards, which brings back the same full redraw. An append that only animates the new row fits the header/cards/footer layout, and this adapter is the natural place for it.

Partial notifications are only safe if I know exactly which rows depend on the card list. The layout is fixed: position 0 is the header, card i sits at i + 1, and the footer is at getItemCount() - 1. The header text comes from cards.size() in bindHeader. The footer's markView is GONE when CollectionUtils.isEmpty(cards) and VISIBLE otherwise. So a removal or insertion affects three things: the card row itself, the header every time, and the footer only when the list goes between empty and non-empty. None of the other card rows needs rebinding. That holds because bindCard's delete listener captures the CardInfo object, not the position. A row that slides up after a removal still deletes the card it shows, without being rebound.

I'll name the header position with a constant, HEADER_POSITION = 0, next to the view type ids. I'll also add two small helpers, positionOfCard(index) and footerPosition(), so the index arithmetic lives in one place. getItemViewType keeps its literal position == 0 check. It behaves the same, and changing it isn't needed. notifyCardsChanged gets split. The listener callback moves into notifyScrollable, and notifyCardsChanged becomes notifyDataSetChanged followed by notifyScrollable, so setCards behaves exactly as before. A new notifySurroundingsChanged(emptinessChanged) calls notifyItemChanged on the header, calls notifyItemChanged on the footer when the flag is set, and then reports scrollability.

removeCard needs the index of the matching card, and the Iterator walk can't give it. I'll use an indexed loop over cards. The comparison stays card.getMtBindId().equals(cardInfo.getMtBindId()) and the search still stops at the first match, so which card gets removed doesn't change. With the Iterator gone, its import is no longer needed and goes too. When a match is found, the code calls cards.remove(index), then notifyItemRemoved(positionOfCard(index)), then notifySurroundingsChanged(cards.isEmpty()). The emptiness check runs after the removal, because only then does the footer's mark have to flip to GONE.

The order of notifications matters. RecyclerView reads each notification against the adapter's state at the moment it is sent. By the time the footer is refreshed, the removal has already been announced. footerPosition() computed from the shrunken count is therefore the footer's new position, which is what RecyclerView expects. The header never moves, so position 0 is always correct.

Take three cards A, B, C and remove B. Today the code removes B, calls notifyDataSetChanged, rebinds header, A, C and footer, and shows no animation. With the new lines, B sits at index 1, so notifyItemRemoved(2) runs, followed by notifyItemChanged(0) for the header's count of 2. The list is not empty, so the footer is left alone. C and the footer slide up one place, and onCardsScrollable gets hasMoreRoom() computed from size 2.

Now a list holding only A, with A removed. Index 0 gives notifyItemRemoved(1). The header at 0 is refreshed. cards.isEmpty() is true, so the footer, now at position 1, is refreshed and bindFooter hides markView. That is the same end state notifyDataSetChanged produces today, reached with an animation.

When no card matches, the present code still calls notifyCardsChanged and then shows the toast. The task keeps the toast, so removeCard still shows "解绑成功". It also still reports onCardsScrollable through notifyScrollable, so the listener sees the same callbacks as before. What changes is that no row is refreshed, because nothing changed. The doc comment on removeCard has to say this, since it currently says the method "refreshes" even when nothing matched. The early return for a null card, an empty mtBindId or a null list stays as it is.

addCard is the one new public entry point, and the task names it because the activity will call it. It ignores a null card. bindCard would otherwise leave a recycled row showing stale data, and a new delete listener would never be set for that row. If the adapter was built with a null list, as the activity builds it, addCard creates an ArrayList first, the same way setCards does. It records wasEmpty before appending. Then it calls notifyItemInserted(positionOfCard(cards.size() - 1)), which is the new card's position, and finally notifySurroundingsChanged(wasEmpty) so the footer mark appears with the first card. Appending at the end matches how setCards orders cards, and it means no existing card row changes position.

For example, with an adapter built on null and addCard(X) called: cards becomes [X], the insert lands at position 1, the header at 0 now reads one card, and the footer, now at 2, turns its mark visible. With two cards already present, adding a third inserts at position 3 and refreshes only the header. The footer is skipped because the list was not empty before.

I'm not rebuilding setCards on top of a diff. A caller that passes a whole new list usually can't say what moved, and notifyDataSetChanged stays the correct general answer there. setCards keeps clearing and refilling the same list object, and addCard appends to that object too. The field comment warns that this can be the caller's own list, so it has to mention the append as well. The class comment at the top says both setCards and removeCard end in a full redraw, and that becomes false, so it needs the new split. The comment on CardActionListener lists when onCardsScrollable fires, so it has to include addCard of a non-null card.

A test should check, against a mocked RecyclerView.AdapterDataObserver, that removing the middle of three cards sends exactly one range removal at position 2 and a change at 0, and no full change. Removing the only card should add a change at the footer position 1. addCard on an adapter built with null should insert at 1 and change both 0 and 2. A removeCard that matches nothing should send no item events but should still call onCardsScrollable and keep the list size. setCards should still produce a single full change.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with a header that shows the card count, one row per card and a footer for
  * adding a card. Position 0 is the header, positions 1 to n are the cards and n+1 is the footer.
  * User actions go out through CardActionListener: the delete button reports its card and the
- * footer reports an add request. setCards and removeCard both end in notifyCardsChanged, which
- * redraws every row and then reports whether the cards exceed the space worked out from the screen
- * width.
+ * footer reports an add request. setCards replaces everything and redraws every row; addCard and
+ * removeCard touch only the affected card row, the header count and, when the list turns empty or
+ * non-empty, the footer. All three then report whether the cards exceed the space worked out from
+ * the screen width.
  */
 package com.peltero.walletsdk.module.home.cardlist;
 
@@ -30,14 +31,13 @@
 import com.peltero.walletsdk.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
      * This can be the caller's own list from the constructor; setCards clears and refills that
-     * same list, and removeCard removes from it.
+     * same list, addCard appends to it and removeCard removes from it.
      */
     private List<CardInfo> cards;
     private CardActionListener actionListener;
@@ -49,6 +49,11 @@
     private final int TYPE_HEADER = 1;
     private final int TYPE_CARD = 2;
     private final int TYPE_FOOTER = 3;
+
+    /**
+     * The header always sits at this position; the card at index i sits at i + 1.
+     */
+    private static final int HEADER_POSITION = 0;
 
     /**
      * Screen width minus 350dp, in dp; hasMoreRoom divides it by 80 to get how many cards fit.
@@ -192,10 +197,33 @@
 
     private void notifyCardsChanged(){
         notifyDataSetChanged();
-
+        notifyScrollable();
+    }
+
+    private void notifyScrollable(){
         if (actionListener != null){
             actionListener.onCardsScrollable(hasMoreRoom());
         }
+    }
+
+    private int positionOfCard(int index){
+        return index + 1;
+    }
+
+    private int footerPosition(){
+        return getItemCount() - 1;
+    }
+
+    /**
+     * Refreshes the header count and, when the list moved between empty and non-empty, the footer
+     * whose markView depends on it. Call it after the card row itself has been notified.
+     */
+    private void notifySurroundingsChanged(boolean emptinessChanged){
+        notifyItemChanged(HEADER_POSITION);
+        if (emptinessChanged) {
+            notifyItemChanged(footerPosition());
+        }
+        notifyScrollable();
     }
 
     private boolean hasMoreRoom(){
@@ -206,27 +234,33 @@
     }
 
     /**
-     * Removes the first card whose mtBindId equals the given card's. It returns early for a null
-     * card, an empty id or a null list; otherwise it refreshes and shows the toast even when
-     * nothing matched.
+     * Removes the first card whose mtBindId equals the given card's and animates only its row
+     * away. It returns early for a null card, an empty id or a null list; otherwise it reports the
+     * room and shows the toast even when nothing matched, in which case no row is refreshed.
      */
     public void removeCard(CardInfo card) {
         if (card == null || TextUtils.isEmpty(card.getMtBindId()) || cards == null) {
             return;
         }
 
-        // Removing through the Iterator lets the list change while it is walked without a
-        // ConcurrentModificationException.
-        Iterator<CardInfo> iterator = cards.iterator();
-        while (iterator.hasNext()) {
-            CardInfo cardInfo = iterator.next();
+        // The index is needed to tell RecyclerView which row went away.
+        int removedIndex = -1;
+        for (int i = 0; i < cards.size(); i++) {
+            CardInfo cardInfo = cards.get(i);
             if (card.getMtBindId().equals(cardInfo.getMtBindId())) {
-                iterator.remove();
+                removedIndex = i;
                 break;
             }
         }
 
-        notifyCardsChanged();
+        if (removedIndex >= 0) {
+            cards.remove(removedIndex);
+            notifyItemRemoved(positionOfCard(removedIndex));
+            // The footer only needs rebinding when its markView has to hide.
+            notifySurroundingsChanged(cards.isEmpty());
+        } else {
+            notifyScrollable();
+        }
         ToastUtils.show(context, "解绑成功");
     }
 
@@ -284,8 +318,25 @@
     }
 
     /**
-     * onCardsScrollable gets hasMoreRoom's result after every setCards and every removeCard that
-     * gets past its early return.
+     * Appends one card after the existing ones and animates only its row, the header count and,
+     * for the first card, the footer. A null card is ignored.
+     */
+    public void addCard(CardInfo card) {
+        if (card == null) {
+            return;
+        }
+        if (this.cards == null) {
+            this.cards = new ArrayList<>();
+        }
+        boolean wasEmpty = cards.isEmpty();
+        cards.add(card);
+        notifyItemInserted(positionOfCard(cards.size() - 1));
+        notifySurroundingsChanged(wasEmpty);
+    }
+
+    /**
+     * onCardsScrollable gets hasMoreRoom's result after every setCards, every addCard of a
+     * non-null card and every removeCard that gets past its early return.
      */
     public interface CardActionListener {
         void onAddCard();
